When a class is looked up through the module loaders, one broken module can spoil the whole search. If a module has the class but loading it fails with a `LinkageError`, the lookup ends there, even though a later module may hold a copy that loads. The search should carry on and return that copy. If no module can supply the class, callers should still get the first `LinkageError`. If there was none, they should get the same "not found" `ClassNotFoundException` as today, but with each module's own exception attached, so the reason is not lost.

The purpose of `findClass` is to ask every registered module loader in turn and take the first class that comes back. `load` wraps each attempt and turns a `ClassNotFoundException` into null, which lets the loop move on. That is the only exception it catches. `ClassLoader.loadClass` can also throw a `LinkageError`, for example when a class file is malformed or its superclass has become an interface. Such an error goes straight through `load` and the loop, so the remaining modules are never asked.

Suppose modules "a" and "b" are searched in that order for `demo.Foo`. The copy in "a" raises an `IncompatibleClassChangeError`, and the copy in "b" is sound. Under the present lines the caller gets the error from "a", although "b" could have answered. With the new lines `load` records the error and returns null for "a", the loop asks "b", and the caller receives the class from "b".

The second weakness is in the last line of `findClass`. When every module misses, it throws a fresh `ClassNotFoundException` with only the text "demo.Foo not found". The modules' own exceptions go no further than `load`. That matters because Android's dex class loaders catch a `NoClassDefFoundError` raised while defining a class and report it as a suppressed exception of their own `ClassNotFoundException`. A module that contains the class but lacks its superclass therefore looks like an ordinary miss, and the useful detail never reaches the caller. Both weaknesses come from treating a module's failure as either fatal or worthless, so I fix them together.

I collect the failures in a list local to each `findClass` call, and `load` adds to it. A field would be wrong, because one loader instance can serve several threads and nested lookups, and their failures would mix. The new catch belongs in `load`, since that method already decides what counts as a miss and knows the module name for the log. I catch `LinkageError` rather than `Throwable`, because an `OutOfMemoryError` or a `StackOverflowError` says nothing about one module's copy and should still stop the search.

When nothing is found, `searchFailure` decides what to throw. If any module raised a `LinkageError`, the first one is thrown as the same object, which is what a caller gets today from the first failing module. Replacing it with a `ClassNotFoundException` would be wrong, because code that probes for optional classes would then take a broken class for an absent one. I also attach nothing to that error: it belongs to the module loader, which might throw the same instance again, and suppressed entries would then pile up on it. Any further failures are still printed by `load`.

If there are only misses, the result is a `ClassNotFoundException` with the same message as now, and each module's exception is added as suppressed. For `demo.Foo` absent from both "a" and "b", today's exception has no suppressed entries, while the new one has two, in search order. With no modules registered the list is empty and the exception is just the bare message. The exceptions already exist at that point, so keeping them costs little.

One side effect is that the "load module class cost" line is now also logged when a module raises a `LinkageError`, because control reaches it instead of leaving the loop early. That seems right, since the search really did run to its end. The file's header comment and the comment above the loop describe only plain misses, so both need to mention the linkage case.

A test should use small fake loaders. It should check that a linkage failure followed by a good module returns the good class, and that a linkage failure followed by a miss throws the very same error object. With two linkage failures the first should win. With misses only, the message should be unchanged and the suppressed exceptions should match the modules in order.

@@ -2,7 +2,9 @@
  * Acts as a fallback class loader. The host loader is its parent, so standard ClassLoader
  * delegation reaches findClass only after the host loader fails. findClass then tries each
  * registered module loader and returns the first match, logging the module name and the search
- * time. One shared instance is built lazily over the loader that loaded this code.
+ * time. A module that has the class but cannot link it does not end the search; its error is
+ * thrown only if no other module supplies the class. One shared instance is built lazily over
+ * the loader that loaded this code.
  */
 package com.tencent.wemeet.sdk.module
 
@@ -44,11 +46,14 @@
         // Timing starts here, so the logged cost covers only the module search.
         val start = SystemClock.elapsedRealtime()
 
+        // What each module reported when it did not supply the class, in search order.
+        val failures = mutableListOf<Throwable>()
+
         if (result == null) {
-            // The first module loader that returns the class wins. Each miss is logged with its
-            // module name, and the search moves on to the next loader.
+            // The first module loader that returns the class wins. Each miss or linkage failure is
+            // logged with its module name, and the search moves on to the next loader.
             for (entry in ModuleClassloaderProvider.getAllModuleLoaders()) {
-                result = load(name, entry.value, entry.key)
+                result = load(name, entry.value, entry.key, failures)
                 if (result != null) {
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "class $name found in module ${entry.key}", null, "unknown_file", "unknown_method", 0)
                     break
@@ -57,13 +62,38 @@
         }
 
         LoggerHolder.log(6, LogTag.DEFAULT.name, "load module class cost = ${(SystemClock.elapsedRealtime() - start)}", null, "unknown_file", "unknown_method", 0)
-        return result ?: throw ClassNotFoundException("$name not found")
+        return result ?: throw searchFailure(name, failures)
     }
 
-    private fun load(className: String, classLoader: ClassLoader, moduleName: String): Class<*>? {
+    /**
+     * Chooses what findClass throws when no module supplied the class. The first LinkageError is
+     * thrown unchanged, because it reports a copy that exists but cannot be used. Otherwise a
+     * ClassNotFoundException carries the miss of every module as a suppressed exception.
+     */
+    private fun searchFailure(className: String, failures: List<Throwable>): Throwable {
+        val linkageError = failures.firstOrNull { it is LinkageError }
+        if (linkageError != null) {
+            return linkageError
+        }
+        val notFound = ClassNotFoundException("$className not found")
+        failures.forEach { notFound.addSuppressed(it) }
+        return notFound
+    }
+
+    /**
+     * Returns null if this module cannot supply the class, and adds the reason to failures.
+     */
+    private fun load(className: String, classLoader: ClassLoader, moduleName: String, failures: MutableList<Throwable>): Class<*>? {
         return try {
             classLoader.loadClass(className)
+        } catch (e: LinkageError) {
+            // This copy is unusable, but a later module may still hold one that links.
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "class $className failed to link in module $moduleName", null, "unknown_file", "unknown_method", 0)
+            e.printStackTrace()
+            failures.add(e)
+            null
         } catch (e: ClassNotFoundException) {
+            failures.add(e)
             LoggerHolder.log(4, LogTag.DEFAULT.name, "class $className not found in module $moduleName", null, "unknown_file", "unknown_method", 0)
             e.printStackTrace()
             null
